When a seat that already holds one player is updated from a message about a different player, everything the message does not carry stays behind from the previous player. The newcomer can appear as already followed, or show someone else's charm.

A seat should only ever describe the player sitting in it. Data left by a previous player should return to defaults when another uid takes the seat, while repeated updates for the same player keep what they keep today. Code that applies a message should also learn that the player was replaced, so it can refresh the follow state.

Each of the three update methods hands its message to a private copy method, and that method assigns only what the message carries. The header comment states this as a rule: skipped fields keep their earlier values. That is sensible while the messages concern one player, because a routine status refresh should not wipe out something learned from another reply. It stops being sensible once the uid in the message differs from the one already stored.

The cause is that id is treated like any other field. The killer copy writes this.id = info.uid between headUrl and helpUid without comparing the two values, so the object never notices that it now describes somebody else. The spy and Dixit copies do the same. Whatever the message leaves out then silently changes owner, from the old player to the new one.

The field that matters most is hasFollowed, because none of the three copy methods assigns it. The spy player panel treats hasFollowed == 1 as meaning the player is a friend, and the killer panel fills the field from a separate user info reply. A leftover 1 is therefore not harmless: it can make the panel treat a stranger as a friend until a fresh reply arrives. charm is in the same position, since no copy method assigns it either.

Take a PlayerInfo with id 1001, hasFollowed 1 and charm 5, and give it a msg_killer whose uid is 1002. Under the present lines the object ends up with id 1002 and the new nick, head image and sex, but hasFollowed is still 1 and charm is still 5. Under the new lines the stored 1001 is compared with 1002 first, the personal fields are cleared, and the message is copied in. The result is id 1002, hasFollowed 0, charm 0, and the call returns true.

The opposite case must not move. If the same object receives a message with uid 1001, the comparison finds no difference, nothing is cleared, and hasFollowed 1 and charm 5 survive exactly as they do now. The call returns false. This is why I cannot simply reset the object at the top of every update: that would cure the stale data and lose the follow state on every ordinary refresh.

Clearing could also be left to whoever owns the list of players. I decide against it because the knowledge of which fields a message skips lives in these copy methods. The three messages skip different things: killer leaves career alone, spy leaves helpUid alone, and Dixit leaves isAlive, helpUid, isDeadLeave and career alone. Every caller would have to know those differences and keep up with them, whereas here the old and new uid meet in one place.

So I want a single private step, seatPlayer, that takes uid, nick, headUrl and sex, decides whether the player was replaced, clears if so, and then stores the identity. All three messages provide those four values, two of them directly and Dixit through commonInfo. Today the same four assignments are written out three times. Moving them together means no copy method can store a new id without the check, which is the property I really care about, and the copy methods are left with position and game state.

Order matters inside that step. The comparison has to read the stored id before it is overwritten, and the clearing has to come before the rest of the message is copied, otherwise a helpUid or career just received would be wiped. Calling seatPlayer as the first statement of each copy method gives both. For a spy message with career 2 that replaces a player whose career was 1, career goes to 0 and then to 2, so the caller sees 2 just as it does now.

A seat that nobody has held needs separate thought. id starts at 0, and I give that value the name NO_PLAYER. When the stored id is 0, filling the seat is not a replacement: nothing is cleared and the result is false. That keeps anything a caller may have set on a fresh object before the first update, so first fills behave as they do today. Going the other way, if a message carries uid 0 over a stored 1001, the previous player is gone, so the fields are cleared and the result is true.

The clearing covers charm, hasFollowed, isAlive, isDeadLeave, helpUid and career. I leave pos and isOnline out because every one of the three copy methods assigns them straight afterwards, and nick, headUrl and sex are stored by seatPlayer itself. For killer and spy messages, resetting isAlive and isDeadLeave makes no visible difference, since both are copied from the message. Listing them anyway keeps the rule the same for all messages and is what makes Dixit correct.

Dixit is the case where the longer list shows. Suppose a seat holds id 7 with isDeadLeave 1 and career 2, and a msg_dixit_user arrives with commonInfo.uid 8. At present the seat becomes player 8 with isDeadLeave 1 and career 2 still set. With the change both are 0 and isAlive is false. If some Dixit code sets isAlive itself and expects it to outlive a change of player, it would notice; that is probably not so, but it should be checked. commonInfo still has to be present, and a missing one still fails before any field is touched.

Clearing hasFollowed to 0 is only half an answer for a panel that is open on that seat, because 0 may not be the truth about the newcomer either. The caller needs to know that the value has been reset so it can ask again. Changing the update methods from void to boolean tells it so with no extra state on the object. Existing calls such as pInfo.updateByMsgKiller(v) and pInfo.updateByMsgSpy(v) are plain statements, so they still compile and can ignore the result.

Several comments become false and have to move with the code. The header promises that skipped fields always keep their earlier values, and each copy method's comment names fields that are left unchanged or not touched. All of these now hold only while the same player keeps the seat. The parcelled form needs no attention, because no instance field is added and only the way existing ones are assigned is different.

Tests should pin the decision rather than the copying. For each of the three messages I would check a replacement, a repeat for the same uid, and a first fill from id 0 with hasFollowed preset to 1, asserting both the fields and the returned value. A message with uid 0 over a held seat deserves its own check, as does a replacing spy message whose career is not 0, since that one fails if the clearing ever slips behind the copying.

@@ -1,7 +1,8 @@
 /*
  * Represents one player seat. It is filled from one of three kinds of server player message, or
  * passed between Android components as a Parcel. Each update method copies only the fields its
- * message carries, so fields it skips keep their earlier values. The Parcel constructor must read
+ * message carries. Fields it skips keep their earlier values while the same player holds the seat,
+ * and return to their defaults when it passes to another player. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, and isAlive travels as the game's alive
  * or dead status value.
  */
@@ -14,8 +15,11 @@
 import com.solvobex.net.nano.Killer;
 
 public class PlayerInfo implements Parcelable {
+    // id of a seat that no player holds.
+    private static final int NO_PLAYER = 0;
+
     public int charm;
-    public int id = 0;
+    public int id = NO_PLAYER;
     public int hasFollowed = 0;
     public int pos = 0;
     public String nick = "";
@@ -32,61 +36,97 @@
 
     /**
      * 从后台协议获取信息
+     *
+     * Returns true when the message replaces the player who held this seat. The fields it skips
+     * are then back at their defaults, so hasFollowed has to be requested again.
      */
-    public void updateByMsgKiller(Killer.msg_killer info){
-        converKillerData(info);
+    public boolean updateByMsgKiller(Killer.msg_killer info){
+        return converKillerData(info);
     }
 
-    public void updateByMsgSpy(Killer.msg_spy info){
-        converSpyData(info);
+    /**
+     * Returns true when the player was replaced, as updateByMsgKiller does.
+     */
+    public boolean updateByMsgSpy(Killer.msg_spy info){
+        return converSpyData(info);
     }
 
-    public void updateByMsgDixit(Killer.msg_dixit_user info) {
-        converDixitData(info);
+    /**
+     * Returns true when the player was replaced, as updateByMsgKiller does.
+     */
+    public boolean updateByMsgDixit(Killer.msg_dixit_user info) {
+        return converDixitData(info);
     }
 
     /**
      * Sets isAlive only when the message status equals the alive value, so any other status counts
-     * as dead. career and hasFollowed are left unchanged.
+     * as dead. career and hasFollowed are left unchanged while the same player holds the seat.
      */
-    private void converKillerData(Killer.msg_killer info) {
-        this.headUrl = info.headUrl;
-        this.id = info.uid;
+    private boolean converKillerData(Killer.msg_killer info) {
+        boolean replaced = seatPlayer(info.uid, info.nick, info.headUrl, info.sex);
         this.helpUid = info.helpUid;
         this.isDeadLeave = info.isDeadLeave;
         this.isOnline = info.isOnline;
-        this.nick = info.nick;
         this.pos = info.pos;
-        this.sex = info.sex;
         this.isAlive = GameConst.GamePlayerAlive.alive.getValue() == info.status;
+        return replaced;
     }
 
     /**
-     * Works like the killer copy but also sets career, and leaves helpUid unchanged.
+     * Works like the killer copy but also sets career, and leaves helpUid unchanged while the same
+     * player holds the seat.
      */
-    private void converSpyData(Killer.msg_spy info) {
-        this.headUrl = info.headUrl;
-        this.id = info.uid;
+    private boolean converSpyData(Killer.msg_spy info) {
+        boolean replaced = seatPlayer(info.uid, info.nick, info.headUrl, info.sex);
         this.isDeadLeave = info.isDeadLeave;
         this.isOnline = info.isOnline;
-        this.nick = info.nick;
         this.pos = info.pos;
-        this.sex = info.sex;
         this.isAlive = GameConst.GamePlayerAlive.alive.getValue() == info.status;
         this.career = info.career;
+        return replaced;
     }
 
     /**
      * Reads the identity fields from the nested commonInfo, so that object must be present.
-     * isAlive, helpUid, isDeadLeave and career are not touched.
+     * isAlive, helpUid, isDeadLeave and career are not touched while the same player holds the
+     * seat.
      */
-    private void converDixitData(Killer.msg_dixit_user info) {
-        this.headUrl = info.commonInfo.headUrl;
-        this.id = info.commonInfo.uid;
+    private boolean converDixitData(Killer.msg_dixit_user info) {
+        boolean replaced = seatPlayer(info.commonInfo.uid, info.commonInfo.nick,
+                info.commonInfo.headUrl, info.commonInfo.sex);
         this.isOnline = info.isOnline;
-        this.nick = info.commonInfo.nick;
         this.pos = info.pos;
-        this.sex = info.commonInfo.sex;
+        return replaced;
+    }
+
+    /**
+     * Stores who sits here and must run before the rest of a message is copied. If another player
+     * held the seat, that player's data is cleared first and the result is true; a uid of
+     * NO_PLAYER over a held seat counts as well. Filling a seat nobody held clears nothing.
+     */
+    private boolean seatPlayer(int uid, String nick, String headUrl, int sex) {
+        boolean replaced = this.id != NO_PLAYER && this.id != uid;
+        if (replaced) {
+            clearPlayerData();
+        }
+        this.id = uid;
+        this.nick = nick;
+        this.headUrl = headUrl;
+        this.sex = sex;
+        return replaced;
+    }
+
+    /**
+     * Resets the personal fields that at least one message skips. pos and isOnline are left out
+     * because every message carries them.
+     */
+    private void clearPlayerData() {
+        this.charm = 0;
+        this.hasFollowed = 0;
+        this.isAlive = false;
+        this.isDeadLeave = 0;
+        this.helpUid = 0;
+        this.career = 0;
     }
 
     /**
